setCookie2Account URL-decodes the whole cookie string before splitting it. A stray '%' anywhere in the cookie, such as in a value like 50%, throws an IllegalArgumentException that is never caught and escapes to the web view. An encoded ';' inside a value also cuts that value short. Each cookie should be split on its raw separators first, and a part that cannot be decoded should keep its raw text instead of failing.

Today setCookie2Account returns early on an empty cookie. Otherwise it runs URLDecoder.decode over the whole string with UTF-8 and only then splits on ';' and on the first '=' of each part. The try around that decode catches only UnsupportedEncodingException. URLDecoder also throws IllegalArgumentException when a '%' is not followed by two hex digits, and nothing catches that. Any cookie that carries a percent sign not followed by two hex digits therefore makes the method throw. The method is called with the cookie string from the custom web view, probably from a page-load callback, so one odd cookie value from any site on the allow-list can probably take down the screen.

Decoding before splitting also breaks the structure of the cookie. A value that legitimately holds an encoded separator, %3B or %3D, turns into a real ';' or '=' before the split runs. The value is then cut into pieces, or a stray piece is read as a name. Cookie separators are meant to be read on the raw text, and only the individual names and values are encoded.

I could just add IllegalArgumentException to the existing catch, but that only hides the first problem. The decode would fail for the whole cookie, which would then be parsed raw, and the separator problem would stay. Instead I split the raw cookie as the loop already does, and then decode the trimmed name and the value separately. Each part gets its own try, so a malformed escape in one value leaves only that value raw and the session, www_token_id and mid lookups still work. The up-front decode goes away, leaving only the empty check before the split. The comment in the loop has to describe the new order of splitting, trimming and decoding.

Take "session=abc; note=50%". Today the decode throws IllegalArgumentException and the method exits with an exception. With the new lines the raw split gives "session=abc" and " note=50%". The session value decodes to "abc". The note value fails to decode and stays "50%", and sessionId ends up as "abc". Now take "session=a%3Bb; mid=7". Today it decodes to "session=a;b; mid=7", so sessionId becomes "a", the fragment "b" is skipped for lacking '=', and mid is "7". With the new lines sessionId is "a;b" and mid is "7". A cookie with no escapes, such as " session=a=b", behaves exactly as before: name session, value "a=b". A '+' still decodes to a space, as it did when the whole string was decoded.

One small difference is that the name is trimmed before decoding rather than after. An encoded leading space such as "%20session" would no longer match session, which no real cookie name looks like. A test should pin down the malformed-percent case not throwing, the encoded-semicolon value staying whole, and the plain cookie parsing as before.

@@ -35,12 +35,6 @@
     public static void setCookie2Account(String cookie) {
         if (TextUtils.isEmpty(cookie)) {
             return;
-        } else {
-            try {
-                cookie = URLDecoder.decode(cookie, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
         }
         String[] values = cookie.split(";");
         String sessionId = null;
@@ -49,15 +43,26 @@
         int end = 0;
         for (String value : values) {
             String[] valuePares = new String[2];
-            // Parts with no '=' are skipped; each other part splits at its first '=', the name is
-            // trimmed and the value keeps the rest, so " session=a=b" gives name session and value
-            // a=b.
+            // Parts with no '=' are skipped; each other part splits at its first '=' on the raw
+            // text, the name is trimmed and the value keeps the rest, so " session=a=b" gives name
+            // session and value a=b. Name and value are then URL-decoded one by one, and a part
+            // with a malformed escape keeps its raw text.
             if (value.contains("=")) {
                 int begin = 0;
                 end = value.indexOf("=", begin);
                 if (end >= 0 && end <= value.length()) {
                     valuePares[0] = value.substring(begin, end).trim();
                     valuePares[1] = value.substring(end + 1, value.length());
+                    for (int i = 0; i < valuePares.length; i++) {
+                        try {
+                            valuePares[i] = URLDecoder.decode(valuePares[i], "UTF-8");
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        } catch (IllegalArgumentException e) {
+                            // 非法的%转义时保留原值
+                            e.printStackTrace();
+                        }
+                    }
                     if (valuePares != null && valuePares.length >= 2) {
                         if ("session".equals(valuePares[0])) {
                             sessionId = valuePares[1];
